When the splash routes wrongly, these tests say little about why. If no activity starts, or the started intent has no component, the routing tests die with a bare NullPointerException. Wrong flags show up as two large decimal numbers, and a token that fails to save looks like a routing fault. The refused-location test also passes if MainActivity opens while the splash stays unfinished. Each failure should state the scenario and what went wrong, with flags in readable form, and a refused location must also fail if MainActivity starts. No existing check may be loosened.

Both routing tests take `nextStartedActivity` and immediately evaluate `next.component!!.className`. That expression assumes that an activity was started and that its intent is explicit. When either assumption breaks, the test ends in a NullPointerException instead of an assertion failure. The two causes are quite different: either the splash never routed, or it started something without a component. A maintainer has to debug the test just to learn which one happened.

Take the case without a token where the splash finishes but starts nothing within the three seconds that `launch` advances. Today `next` is null and reading `component` from it throws, with no mention of the splash or the token. With the new check, the result is an AssertionError reading "without token: the splash started no activity within the delay". An intent that has no component gets its own message, which includes the intent itself, so its action is there to read.

The flags comparison has a milder form of the same problem. Suppose the case without a token wrongly starts MainActivity with CLEAR_TASK and CLEAR_TOP. The present assertion reports 268468224 expected and 67141632 found, and nobody recognises flag bits in those decimals. I compare eight-digit hex strings instead, so the values become 0x10008000 and 0x04008000, and the differing bits can be matched against the `Intent` constants. The check stays exactly as strict, because two ints are equal precisely when their fixed-width hex forms are equal.

I put the routing check into one helper, `assertRoutedToMain`, which takes a scenario name and the expected flags. Adding message arguments to the existing assertions alone would not help, because the `!!` fails before any message is used. Repeating the null handling in both tests would work, but the two copies could drift apart. The expected flags stay at each call site, since they are the real difference between the two cases and a reader should see them in the test itself. The helper throws AssertionError through the elvis operator rather than calling `assertNotNull`, because that call would not give Kotlin a non-null value to continue with.

The token test currently reads the intent through the shadow of the activity, while the test without a token reads it through the shadow of the application. The helper uses the application shadow for both. The existing test without a token already relies on that shadow to find an activity started by the splash, so I expect the token case to read the same record.

The token test also ignores the result of `commit()`. If the write failed, the splash would probably take the route without a token, and the test would blame the flags. Asserting the returned Boolean before `launch()` names the setup as the culprit. I do not add an `isFinishing` check to this test, because nothing in it establishes that expectation and it would be a new demand on the splash rather than a clearer failure.

The refused-location test has a real gap, not just a terse message. It checks the toast and that the splash is not finishing, but a splash that started MainActivity without calling `finish()` would satisfy both checks. I therefore collect every started intent after the second delay and require that none of them targets MainActivity. Requiring that nothing at all was started would be too strict, since asking for a permission may itself be recorded as a started intent, depending on how Robolectric handles it. For the same reason the comparison uses `component?.className`, so that an implicit intent is simply not a match.

Reading `nextStartedActivity` consumes the recorded intents, so this check comes last, where nothing else needs them. The failure message prints the collected list, so it shows what was started. The cases worth pinning down are both routes with their exact flags, and the refusal with its toast, an open splash and no MainActivity. All the existing conditions remain in place, with a scenario name in front of each one.

@@ -37,25 +37,37 @@
         return splash
     }
 
+    // Takes the next started activity and checks that it is MainActivity with exactly the given
+    // flags. A missing intent or component fails with its own message instead of a null pointer.
+    private fun assertRoutedToMain(scenario: String, expectedFlags: Int) {
+        val next = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$scenario: the splash started no activity within the delay")
+        val target = next.component
+            ?: throw AssertionError("$scenario: the started intent has no component: $next")
+        assertEquals("$scenario: wrong activity started", MainActivity::class.java.name, target.className)
+        assertEquals("$scenario: wrong intent flags", flagsToHex(expectedFlags), flagsToHex(next.flags))
+    }
+
+    // Fixed-width hex keeps the single flag bits recognisable in a failure message.
+    private fun flagsToHex(flags: Int) = "0x%08x".format(flags)
+
     @Test
     fun withoutTokenRoutesThroughLogoutToMain() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
         val splash = launch()
-        assertTrue(splash.isFinishing)
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue("without token: the splash must finish after routing", splash.isFinishing)
         // Without a token, the started intent must carry exactly CLEAR_TASK and NEW_TASK.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, next.flags)
+        assertRoutedToMain("without token", Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     @Test
     fun withTokenOpensMain() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
         // commit writes synchronously, so the token is stored before the splash reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("userToken", "abc").commit()
-        val next = shadowOf(launch()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, next.flags)
+        val stored = PreferenceManager.getDefaultSharedPreferences(app).edit().putString("userToken", "abc").commit()
+        assertTrue("with token: the token could not be stored before the launch", stored)
+        launch()
+        assertRoutedToMain("with token", Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     @Test
@@ -65,9 +77,15 @@
         // permissions.
         splash.onRequestPermissionsResult(100, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
             intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(splash.getString(R.string.require_permission), ShadowToast.getTextOfLatestToast())
+        assertEquals("refused location: wrong or missing toast",
+            splash.getString(R.string.require_permission), ShadowToast.getTextOfLatestToast())
         ShadowLooper.idleMainLooper(3_000, TimeUnit.MILLISECONDS)
         // Even after another delay, the splash must not have finished.
-        assertFalse(splash.isFinishing)
+        assertFalse("refused location: the splash must stay open", splash.isFinishing)
+        // A permission request may be recorded as a started intent too, so only MainActivity
+        // counts as a wrong route here.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue("refused location: MainActivity must not start, but the started intents are $started",
+            started.none { it.component?.className == MainActivity::class.java.name })
     }
 }
